The barrier's dependency code repeats the same child-linking loop four times, once per barrier type, inside nested conditions on the bare numbers 0 to 3. The only differences are the axis and the end of the child's run, and they are hard to spot. The smallest-or-largest choice and the x-or-y choice test the same numbers again elsewhere. Any change to how children are linked has to be made four times. Please have the linking written once and the types readable by name, with every barrier type, unknown ones included, behaving exactly as today.

The dependency step decides which child node a barrier follows by walking down a ladder: if the type is not 0, if it is not 1, if it is not 2, if it is 3. Each rung holds its own full copy of the linking loop. The innermost block handles type 3, and type 0 sits in the last else, so the order on the page is the reverse of the numbering.

Comparing the four copies, I find only three things that vary. One is the constant put into `n.type`. Another is whether the child's `verticalRun` or `horizontalRun` is used. The last is whether `start` or `end` of that run is taken. The loop bounds, the visibility check, the two-way recording between `node` and `n`, and the closing pair of `addDependency` calls are the same each time apart from that axis.

That repetition is the real cost. If someone adjusts the rule for skipping widgets with visibility 8 in one copy and misses another, a barrier on one side treats such a child differently from a barrier on the opposite side, and nothing in the structure would reveal it. The explanatory comments already show this drift: the notes about visibility 8 and about the barrier's own nodes sit only in the type 3 copy.

The bare numbers add to it. The position step asks whether the type is 0 or 2, and the dimension step asks whether it is 0 or 1. These are two different questions, which end and which axis, but they look almost alike when written as integers. The reader has to hold the mapping from the comment in mind to tell them apart.

So I want to name the four types as private integer constants and state each question once. `isHorizontal` is true for LEFT and RIGHT. `followsStart` is true for LEFT and TOP. `edgeOf` turns the integer into the matching `TimingNode.Type`, and `runNode` picks the start or end node of a widget's horizontal or vertical run. With those in place a single loop covers all four types.

The constants stay private and stay integers because `barrierType` is read as an int from `Barrier`. Changing that field to an enum would be tidier in the abstract, but it reaches into another class and probably into whatever sets the field. `Barrier` may already have names for these values; that still has to be checked, and I would rather not rely on a constant I have only guessed at.

I also consider keeping a four-way branch and moving only the loop into a helper that receives the child node. That does not fit well, because the node to pick depends on each child inside the loop, so the helper would need either the two flags anyway or a function argument. Two booleans and a small selector are plainer and match the direct style of the code around them. I keep the selector returning a node rather than a run, so I need not assume a common declared type for the two run fields.

Unknown types need care, because the three steps treat them differently. In the dependency step a type such as 7 passes through every rung, fails the test for 3, and gets no edge and no links; the method's comment says the node is still enabled. In the position step it falls to the largest value, and in the dimension step it writes y. Rejecting such values or folding them into one of the four would be a change in behaviour, and none is wanted.

The new form keeps each of those outcomes. `edgeOf` returns null for anything outside 0 to 3, and the linking block runs only when the edge is not null, so type 7 leaves `n.type` untouched and adds no dependency. `followsStart(7)` is false, so the position step still goes to its else branch, and `isHorizontal(7)` is false, so the dimension step still writes y. The null never leaves the method that asks for it.

Take a type 1 barrier with `allowsGoneWidgets` false and two children, the second with visibility 8. Today the RIGHT branch sets the node type to RIGHT, links `horizontalRun.end` of the first child, skips the second, and then makes the barrier's own horizontal start and end depend on its node. Under the new code `edgeOf(1)` gives RIGHT, `isHorizontal(1)` is true and `followsStart(1)` is false, so `runNode` returns that same `horizontalRun.end`, the second child is skipped by the same condition, and the same two own nodes are attached.

For the position step, the documented example has child values 10, 40 and 25 with margin 8. Type 2 gives 18 now, because 2 passes the test for 0 or 2 and the minimum 10 is used; type 3 gives 48. Afterwards `followsStart(2)` is true and `followsStart(3)` is false, so the results are 18 and 48 again. The odd result for a barrier with no dependencies, margin minus one or plain margin, is described in the same comment. I leave that alone, since it is a question about results and not about how the types are expressed.

Order matters a little as well, since the edges go into lists. The single loop still visits children by rising index, records the barrier on the child's node before recording the child on the barrier, and attaches the own start node before the own end node. `runNode` only reads fields, so calling it for each child has no side effect on the graph.

The comments have to follow the code. Where they speak of types 0 and 2 or 0 and 1, they should use the names instead, with the constants at the top of the class giving the numbers. The two notes that lived only in the type 3 copy move to the shared loop, where they now apply to every side. The existing public methods and the constructor keep their signatures, so a caller should notice nothing.

A test should pin the whole table, because a swapped flag is the likeliest mistake here. For each of the types 0 to 3 it should build a barrier with one ordinary child and one with visibility 8, then check the node type, exactly which child node is linked, that both sides record the edge, and that the barrier's own pair on the right axis depends on it. Repeating it with gone widgets allowed covers the other half of the condition. One more case with a type such as 7 should confirm that nothing is linked, that the largest value is used and that y is written.

@@ -12,8 +12,14 @@
 import java.util.ArrayList;
 
 public final class BarrierRun extends TimingGraphNode {
+    // The known values of Barrier.barrierType.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+
     /**
-     * Example: child values 10, 40 and 25 with margin 8 give 18 for types 0 and 2 and 48 for the
+     * Example: child values 10, 40 and 25 with margin 8 give 18 for LEFT and TOP and 48 for the
      * rest. With no dependencies, min stays -1 and max 0, so the result is margin - 1 or margin.
      */
     @Override
@@ -33,8 +39,8 @@
                 max = value;
             }
         }
-        // Types 0 and 2 take the smallest position, the others the largest.
-        if (barrierType == 0 || barrierType == 2) {
+        // LEFT and TOP take the smallest position, every other type the largest.
+        if (followsStart(barrierType)) {
             n.resolve(min + barrier.margin);
         } else {
             n.resolve(max + barrier.margin);
@@ -42,9 +48,9 @@
     }
 
     /**
-     * Types 0 to 3 map to LEFT, RIGHT, TOP and BOTTOM. Types 0 and 2 link to each child's start
-     * node, types 1 and 3 to its end node, and any other type only enables the node and links
-     * nothing.
+     * LEFT and RIGHT link to the children's horizontal runs, TOP and BOTTOM to the vertical ones.
+     * LEFT and TOP take each child's start node, RIGHT and BOTTOM its end node. Any other type
+     * only enables the node and links nothing.
      */
     @Override
     public final void computeDependencies() {
@@ -55,69 +61,30 @@
             Barrier barrier = (Barrier) widget;
             int barrierType = barrier.barrierType;
             boolean allowsGoneWidgets = barrier.allowsGoneWidgets;
-            if (barrierType != 0) {
-                if (barrierType != 1) {
-                    if (barrierType != 2) {
-                        if (barrierType == 3) {
-                            n.type = TimingNode.Type.BOTTOM;
-                            for (int i = 0; i < barrier.widgetsCount; i++) {
-                                ConstraintWidget child = barrier.widgets[i];
-                                // Widgets with visibility 8 are skipped unless gone widgets are allowed.
-                                if (allowsGoneWidgets || child.visibility != 8) {
-                                    TimingNode node = child.verticalRun.end;
-                                    node.dependents.add(n);
-                                    n.dependencies.add(node);
-                                }
-                            }
-                            // The barrier's own start and end nodes then depend on its node, so
-                            // they can resolve only after it.
-                            addDependency(this.widget.verticalRun.start);
-                            addDependency(this.widget.verticalRun.end);
-                        }
-                    } else {
-                        n.type = TimingNode.Type.TOP;
-                        for (int i = 0; i < barrier.widgetsCount; i++) {
-                            ConstraintWidget child = barrier.widgets[i];
-                            if (allowsGoneWidgets || child.visibility != 8) {
-                                TimingNode node = child.verticalRun.start;
-                                node.dependents.add(n);
-                                n.dependencies.add(node);
-                            }
-                        }
-                        addDependency(this.widget.verticalRun.start);
-                        addDependency(this.widget.verticalRun.end);
-                    }
-                } else {
-                    n.type = TimingNode.Type.RIGHT;
-                    for (int i = 0; i < barrier.widgetsCount; i++) {
-                        ConstraintWidget child = barrier.widgets[i];
-                        if (allowsGoneWidgets || child.visibility != 8) {
-                            TimingNode node = child.horizontalRun.end;
-                            node.dependents.add(n);
-                            n.dependencies.add(node);
-                        }
-                    }
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
-                }
-            } else {
-                n.type = TimingNode.Type.LEFT;
+            TimingNode.Type edge = edgeOf(barrierType);
+            if (edge != null) {
+                boolean horizontal = isHorizontal(barrierType);
+                boolean fromStart = followsStart(barrierType);
+                n.type = edge;
                 for (int i = 0; i < barrier.widgetsCount; i++) {
                     ConstraintWidget child = barrier.widgets[i];
+                    // Widgets with visibility 8 are skipped unless gone widgets are allowed.
                     if (allowsGoneWidgets || child.visibility != 8) {
-                        TimingNode node = child.horizontalRun.start;
+                        TimingNode node = runNode(child, horizontal, fromStart);
                         node.dependents.add(n);
                         n.dependencies.add(node);
                     }
                 }
-                addDependency(this.widget.horizontalRun.start);
-                addDependency(this.widget.horizontalRun.end);
+                // The barrier's own start and end nodes then depend on its node, so they can
+                // resolve only after it.
+                addDependency(runNode(widget, horizontal, true));
+                addDependency(runNode(widget, horizontal, false));
             }
         }
     }
 
     /**
-     * Types 0 and 1 write x; every other type, unknown ones included, writes y.
+     * LEFT and RIGHT write x; every other type, unknown ones included, writes y.
      */
     @Override
     public final void applyDimension() {
@@ -125,7 +92,7 @@
         if (widget instanceof Barrier) {
             int barrierType = ((Barrier) widget).barrierType;
             TimingNode n = this.start;
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontal(barrierType)) {
                 this.widget.x = n.value;
             } else {
                 this.widget.y = n.value;
@@ -155,6 +122,40 @@
         dependent.dependencies.add(n);
     }
 
+    /**
+     * Returns the node type for a barrier type, or null if the barrier type is unknown.
+     */
+    private static TimingNode.Type edgeOf(int barrierType) {
+        switch (barrierType) {
+            case LEFT:
+                return TimingNode.Type.LEFT;
+            case RIGHT:
+                return TimingNode.Type.RIGHT;
+            case TOP:
+                return TimingNode.Type.TOP;
+            case BOTTOM:
+                return TimingNode.Type.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == LEFT || barrierType == RIGHT;
+    }
+
+    // True for the types that follow the start nodes of their children, not the end nodes.
+    private static boolean followsStart(int barrierType) {
+        return barrierType == LEFT || barrierType == TOP;
+    }
+
+    private static TimingNode runNode(ConstraintWidget widget, boolean horizontal, boolean start) {
+        if (horizontal) {
+            return start ? widget.horizontalRun.start : widget.horizontalRun.end;
+        }
+        return start ? widget.verticalRun.start : widget.verticalRun.end;
+    }
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
